The floating button's colour, transparency and size can each be changed and saved, but there is no way back to the look the app starts with. Someone who has made the button nearly invisible or an awkward size must guess the old values, and a settings screen that wanted to help would have to repeat the defaults itself. Settings should offer a single action that restores all three to their defaults, plus a way to tell whether the button already has its default look, so the action can be disabled when pointless. Existing saved styles and defaults must stay as they are.

The floating button's look is held in three integer preferences: f_c for colour, f_a for alpha and f_s for size. Each getter passes its default as a literal argument, 0xff000000, 0xaa and 36, and each value has its own setter. A default is therefore only what a getter answers while its key is empty. Once a value is saved, nothing here can lead back to the starting look, because the three numbers exist only inside the getter bodies, where no other code can use them.

That matters more for this group than for a single switch. A boolean has two states and the user can flip it back, while a colour and an alpha have a wide range and the starting values are not something anyone remembers. The floating style model fills its fields from exactly these three getters, so they already behave as one group, and it makes sense to restore them together instead of one at a time.

The obvious shortcut is to let whichever screen offers the action call the three setters with the right numbers. That puts a second copy of 0xff000000, 0xaa and 36 outside the settings class, and the copies drift apart the first time someone adjusts a default. A restore method that repeats the literals inside this class has the same flaw on a smaller scale. I prefer to give the three defaults names next to defaultSaveDirName, in the same camel-case style, and have the getters, the restore and the check all use them. They can stay private, since callers need the action and the answer, not the numbers.

Restoring could mean deleting the keys or writing the defaults over them. Deleting would let a later change of default reach people who had reset, which is attractive, but it needs a removal call on Preferences, and I would have to check whether one exists. Writing through the existing setters uses only putInt on the same keys and gives the same look at once. The cost is that a reset style counts as a saved one, so it does not follow a future default. I accept that and say so in the method's comment.

Take someone who has saved alpha 0 and size 12 and never touched the colour. Today getFloatAlpha answers 0 and getFloatSize answers 12 until other numbers are saved, and getting back means knowing 170 and 36. With the restore, the three setters store 0xff000000, 0xaa and 36, so the getters answer opaque black, 170 and 36. With nothing stored at all, the getters answer those same three values both before and after this work, because the named defaults carry the same numbers as the literals.

The check compares what the getters return with the defaults; it does not ask whether the keys are present. For the person above it answers false before restoring and true afterwards. Someone who picked 36 by hand and left the rest alone also gets true, which is right: restoring would change nothing they can see. A difference in any one of the three is enough for false, so a button with only its alpha changed still offers the action.

The keys, their integer type and the setters stay as they are, so saved styles keep loading unchanged. The opening class comment describes every setting as having an inline default, which stops being true for these three, so it needs a sentence on the exception. The remark on black and on 170 out of 255 belongs beside the named values once the literals move there. A floating button or style screen that has already read its values probably has to read them again after a restore; that is for whoever wires up the action.

A test should pin the three defaults with empty preferences and expect the check to be true. It should then change each value alone and expect false every time, so that no comparison can be dropped unnoticed. Finally it should save all three, restore, and expect the defaults from the getters, with an unrelated setting such as the export size left at its saved value.

@@ -2,7 +2,9 @@
  * Wraps persisted user settings for capture triggers, the floating button, saving, export and the
  * drawing and text tools behind static getters and setters. Each setting is one fixed preference
  * key read through Preferences with an inline default, and setters write the same keys, so a
- * getter returns its default until a value is saved. Export format and quality fall back in
+ * getter returns its default until a value is saved. The floating button style differs only in
+ * that its defaults are named constants, shared by its getters, isFloatStyleDefault and
+ * resetFloatStyle. Export format and quality fall back in
  * layers: the e_s_ key first, then a string entry under a resource-defined key, then a literal.
  * The capture-sound pair alone can bypass Preferences when no application context exists.
  */
@@ -24,6 +26,14 @@
      * SystemUtils would later report another.
      */
     private static final String defaultSaveDirName = SystemUtils.getSaveDirectory();
+
+    /**
+     * Default look of the floating button: opaque black in ARGB, an alpha of 170 out of 255 and a
+     * size of 36.
+     */
+    private static final int defaultFloatColor = 0xff000000;
+    private static final int defaultFloatAlpha = 0xaa;
+    private static final int defaultFloatSize = 36;
 
     /**
      * Reads the string entry under the resource-defined key and gives "JPG" when nothing is stored
@@ -394,17 +404,15 @@
     }
 
     public static int getFloatColor() {
-        // 0xff000000 is opaque black in ARGB; the float alpha default 0xaa is 170 out of 255, and
-        // the size default is 36.
-        return Preferences.getInt("f_c", 0xff000000);
+        return Preferences.getInt("f_c", defaultFloatColor);
     }
 
     public static int getFloatAlpha() {
-        return Preferences.getInt("f_a", 0xaa);
+        return Preferences.getInt("f_a", defaultFloatAlpha);
     }
 
     public static int getFloatSize() {
-        return Preferences.getInt("f_s", 36);
+        return Preferences.getInt("f_s", defaultFloatSize);
     }
 
     public static void setFloatColor(int color) {
@@ -419,6 +427,26 @@
         Preferences.putInt("f_s", floatSize);
     }
 
+    /**
+     * True when colour, alpha and size of the floating button all equal their defaults, whether
+     * they were never saved or were saved with those same values.
+     */
+    public static boolean isFloatStyleDefault() {
+        return getFloatColor() == defaultFloatColor
+                && getFloatAlpha() == defaultFloatAlpha
+                && getFloatSize() == defaultFloatSize;
+    }
+
+    /**
+     * Restores colour, alpha and size of the floating button together. The defaults are written
+     * as saved values, so a style reset this way does not follow a later change of the defaults.
+     */
+    public static void resetFloatStyle() {
+        setFloatColor(defaultFloatColor);
+        setFloatAlpha(defaultFloatAlpha);
+        setFloatSize(defaultFloatSize);
+    }
+
     public static void setExportSize(int exportSize) {
         Preferences.putInt("e_s_size", exportSize);
     }
